Four optional integer connection attributes (BLOCKFETCHFORUPDATE, SLKSTATICCURSORLONGCOLBUFFLEN, ORANUMBER0ISNUMERIC and MSSMAPLONGTODECIMAL) are each handled by their own copy of the same code, both where they are described to a connect dialog and where they are exchanged through an attribute list. The exchange keys are bare numbers, typed once for asking and again for reading back, so a slip in one silently loses a setting. Rework this so that every key is stated once and all four attributes follow the same path. Entries, keys, their order, precedence and conversion errors must all stay as they are.

The same four integer attributes appear in three methods, and each method treats them one at a time. In getPropertyInfo every one gets a sixteen-line block that fetches an Integer, branches on null to build the entry, and then fills in the description, required and choices fields. In getSDSAttributes every one gets its own null test followed by an addInteger call. In setSDSAttributes every one gets a read by key, a two-part condition and a call to its own setter.

The repetition is tedious, but the keys are the real weakness. getSDSAttributes asks for 72, 70, 173 and 174, and setSDSAttributes reads 72, 70, 173 and 174, with nothing tying the two sets together except that whoever typed them got them right. If one side said 173 and the other 174, everything would compile. The request would go out under one key and the answer would be looked for under another, and the attribute would either stay unset or pick up its neighbour's value. The database name has the same split, with 36 written in both methods.

So I want one table that pairs each attribute name with its key, and both exchange methods working from it. Each row needs only a name and an int, which a small private nested class holds comfortably. The database name is a string and has an additional non-empty rule, so it doesn't belong among the integers. It gets a named constant for its key, and its own condition stays as it is.

I considered plain int constants for all five keys, leaving the individual blocks in place. That would cure the mismatch risk, but adding a setting would still mean writing two more near-identical blocks, and one of them could be forgotten. With a table, a new row is asked for and read back automatically. The other direction, a general descriptor for every attribute the class knows, goes too far: most of them are plain strings that never travel in this list.

Table order matters. At present the list is filled with 36 first, then 72, 70, 173 and 174. I don't know whether the receiving side cares about sequence, and there is no reason to find out by changing it. The rows therefore go in that order, even though 70 after 72 looks untidy, and the comment on the table says the order is the one in which attributes are asked for. The first argument to addInteger stays 1 throughout.

For a concrete request, take an instance where DATABASENAME is "sales" and BLOCKFETCHFORUPDATE is "1", with the other three unset. Today the first two conditions fail and the list receives 70, 173 and 174. Under the new loop the database name test fails in the same way, the row for 72 is skipped because its Integer is not null, and the remaining rows add 70, 173 and 174. With all five set, both forms return an empty list.

For the way back, suppose ORANUMBER0ISNUMERIC is unset and the list holds 1 under key 173. The present block reads 1, finds the attribute null and stores it through the setter. The loop reaches the row with key 173, reads the same 1, finds the same null and stores it under the row's name. If the attribute already holds "0", it is not null, so the list's 1 is ignored in both versions. That precedence, where a value already present wins, is the rule I most want to keep.

In the loop I call getIntegerAttribute and setIntegerAttribute with the row's name instead of the individual accessors. Those accessors are public and remain for callers; I'm leaving them alone, since each is tied to a single attribute and a loop can't use them without a switch that would bring back the repetition. I also keep the read from the list ahead of the test on the current value, which is the order of evaluation now, so a failure in either would surface at the same point.

The descriptions are a separate piece of the same duplication. The four blocks in getPropertyInfo differ only in attribute name, getter, message key and array index. A private helper taking the name and the message key can return the finished DriverPropertyInfo, with the null branch written once. The array indices 8, 9, 18 and 19 stay at the assignments, because the other entries in that method are placed by index too. I keep the message key at the call and out of the table, since the exchange methods have no use for it.

It is tempting to have the helper take the stored text directly and skip the trip through Integer. That would change results. If BLOCKFETCHFORUPDATE is stored as "007", the present code builds an Integer of 7 and the entry shows "7"; reading the text would show "007". If it is stored as "yes", the Integer constructor throws NumberFormatException today, whereas the text would simply be displayed. Whether that exception is welcome in a connect dialog is a fair question, but it is a different one, so the helper goes through getIntegerAttribute and both outcomes stay the same. An unset attribute gives an entry with a null value, as before.

The helper declares SQLException, like the method it serves. I would rather carry that clause than make an assumption about what the message lookup declares, and it costs nothing because its only caller already declares the same exception. It also sets required to false and choices to null explicitly, matching how the surrounding entries are written, although a new DriverPropertyInfo starts out that way.

The connection class calls getPropertyInfo on a fresh instance and keeps the resulting array, and attributes are later set by name, probably the names from those entries. So the names, positions and number of entries are effectively part of the contract. None of them move: the four entries keep their literal names and slots, and the array itself is not touched. Nothing public is added or renamed.

One comment needs attention. The note in getSDSAttributes lists the five key numbers and which attribute each belongs to, which would be one more copy to keep in step with the table. I'm rewording it to describe the order and point at the table, while keeping the remark that a fully set instance yields an empty list. The comment in setSDSAttributes about the three remaining integers also has to change, because the loop now covers all four.

Tests should pin the observable results. A fresh instance should request 36, 72, 70, 173 and 174 in that order. A list with distinct integers under the four keys should put each value in the right attribute, which is the check that would catch a swapped row. A preset value should survive a conflicting one in the list. For the descriptions, entries 8, 9, 18 and 19 of a fresh instance should carry the right names with null values and not be required, and "007" should still appear as "7" while "yes" still raises NumberFormatException.

@@ -56,6 +56,19 @@
 
     //  Maximum pool size
     public static final String JBM_MAXPOOLSIZE = "JBM_MAXPOOLSIZE";
+
+    // Key of the database name in an SDS attribute list
+    private static final int SDS_DATABASENAME = 36;
+
+    // Integer attributes that an SDS attribute list can supply, in the order they are asked for.
+    // getSDSAttributes and setSDSAttributes both work from this table, so each key is stated once.
+    private static final SDSInteger[] SDS_INTEGERS =
+    {
+        new SDSInteger("BLOCKFETCHFORUPDATE", 72),
+        new SDSInteger("SLKSTATICCURSORLONGCOLBUFFLEN", 70),
+        new SDSInteger("ORANUMBER0ISNUMERIC", 173),
+        new SDSInteger("MSSMAPLONGTODECIMAL", 174)
+    };
 
    /*  ATTRIBUTES
    %  ---------------------------------------------------------------
@@ -394,6 +407,23 @@
         return new Integer(value);
     }
 
+    /**
+     * Describes an optional integer attribute for getPropertyInfo. The value passes through
+     * Integer, so "007" is shown as "7" and non-numeric text throws NumberFormatException; an
+     * unset attribute gives an entry with a null value.
+     */
+    private DriverPropertyInfo getIntegerPropertyInfo(String name, String messageKey)
+    throws SQLException
+    {
+        Integer value = getIntegerAttribute(name);
+        DriverPropertyInfo item =
+            new DriverPropertyInfo(name, (value == null) ? null : value.toString());
+        item.description = Message.Gen.getMessage(messageKey);
+        item.required = false;
+        item.choices = null;
+        return item;
+    }
+
     public int getJBM_MaxPoolSize()
     {
         return getIntAttribute(JBM_MAXPOOLSIZE);
@@ -559,39 +589,11 @@
 
       // Integer attributes are turned back into text for the entry value, and a null Integer gives
       // a null value.
-      Integer attr = getBlockFetchForUpdate();
-      if (attr == null)
-      {
-          item = new DriverPropertyInfo("BLOCKFETCHFORUPDATE",
-                                        null);
-      }
-      else
-      {
-          item = new DriverPropertyInfo("BLOCKFETCHFORUPDATE",
-                                        attr.toString());
-      }
-      item.description =
-          Message.Gen.getMessage("msg.srvc.blockFetchForUpdate");
-      item.required = false;
-      item.choices = null;
-      dpi[8] = item;
-
-      attr = getSLKStaticCursorLongColBuffLen();
-      if (attr == null)
-      {
-          item = new DriverPropertyInfo("SLKSTATICCURSORLONGCOLBUFFLEN",
-                                        null);
-      }
-      else
-      {
-          item = new DriverPropertyInfo("SLKSTATICCURSORLONGCOLBUFFLEN",
-                                        attr.toString());
-      }
-      item.description =
-          Message.Gen.getMessage("msg.srvc.SLKStaticCursorLongColBuffLen");
-      item.required = false;
-      item.choices = null;
-      dpi[9] = item;
+      dpi[8] = getIntegerPropertyInfo("BLOCKFETCHFORUPDATE",
+                                      "msg.srvc.blockFetchForUpdate");
+
+      dpi[9] = getIntegerPropertyInfo("SLKSTATICCURSORLONGCOLBUFFLEN",
+                                      "msg.srvc.SLKStaticCursorLongColBuffLen");
 
 
       item = new DriverPropertyInfo("HUSER", getHUser());
@@ -660,39 +662,11 @@
       item.choices = null;
       dpi[17] = item;
 
-        attr = getORANumber0IsNumeric();
-        if (attr == null)
-        {
-            item = new DriverPropertyInfo("ORANUMBER0ISNUMERIC",
-                                          null);
-        }
-        else
-        {
-            item = new DriverPropertyInfo("ORANUMBER0ISNUMERIC",
-                                          attr.toString());
-        }
-        item.description =
-            Message.Gen.getMessage("msg.srvc.ORANumber0IsNumeric");
-        item.required = false;
-        item.choices = null;
-        dpi[18] = item;
-
-        attr = getMSSMapLongToDecimal();
-        if (attr == null)
-        {
-            item = new DriverPropertyInfo("MSSMAPLONGTODECIMAL",
-                                          null);
-        }
-        else
-        {
-            item = new DriverPropertyInfo("MSSMAPLONGTODECIMAL",
-                                          attr.toString());
-        }
-        item.description =
-            Message.Gen.getMessage("msg.srvc.MSSMapLongToDecimal");
-      item.required = false;
-      item.choices = null;
-      dpi[19] = item;
+      dpi[18] = getIntegerPropertyInfo("ORANUMBER0ISNUMERIC",
+                                       "msg.srvc.ORANumber0IsNumeric");
+
+      dpi[19] = getIntegerPropertyInfo("MSSMAPLONGTODECIMAL",
+                                       "msg.srvc.MSSMapLongToDecimal");
 
       item = new DriverPropertyInfo("APPLICATIONNAME", getApplicationName());
       item.description =
@@ -710,29 +684,20 @@
     public AttribList getSDSAttributes()
     {
         // Adds one integer entry, with first argument 1, for each of the five attributes still
-        // unset. The keys 36, 72, 70, 173 and 174 are the ones setSDSAttributes reads back for
-        // DATABASENAME, BLOCKFETCHFORUPDATE, SLKSTATICCURSORLONGCOLBUFFLEN, ORANUMBER0ISNUMERIC
-        // and MSSMAPLONGTODECIMAL. With all five set, the list comes back empty.
+        // unset: DATABASENAME first, then SDS_INTEGERS in table order. setSDSAttributes reads the
+        // same keys back. With all five set, the list comes back empty.
         AttribList sdsAttribs = new AttribList();
         if (getDatabaseName() == null)
         {
-            sdsAttribs.addInteger(1, 36);
+            sdsAttribs.addInteger(1, SDS_DATABASENAME);
         }
-        if (getBlockFetchForUpdate() == null)
+        for (int i = 0; i < SDS_INTEGERS.length; i++)
         {
-            sdsAttribs.addInteger(1,72);
-        }
-        if (getSLKStaticCursorLongColBuffLen() == null)
-        {
-            sdsAttribs.addInteger(1,70);
-        }
-        if (getORANumber0IsNumeric() == null)
-        {
-            sdsAttribs.addInteger(1,173);
-        }
-        if (getMSSMapLongToDecimal() == null)
-        {
-            sdsAttribs.addInteger(1,174);
+            SDSInteger attribute = SDS_INTEGERS[i];
+            if (getIntegerAttribute(attribute.name) == null)
+            {
+                sdsAttribs.addInteger(1, attribute.key);
+            }
         }
         return sdsAttribs;
     }
@@ -1043,37 +1008,22 @@
         // Each value is applied only when the attribute is still unset and the list has a value,
         // so anything from the URL, the properties or the setters wins over the list. A database
         // name must also be non-empty; an empty string is ignored.
-        String databaseName = sdsAttribs.getStringValue(36);
+        String databaseName = sdsAttribs.getStringValue(SDS_DATABASENAME);
         if ((getDatabaseName() == null) &&
             (databaseName != null) && (databaseName.length() != 0))
         {
             setDatabaseName(databaseName);
         }
 
-        Integer blockFetchForUpdate = sdsAttribs.getIntegerValue(72);
-        if ((getBlockFetchForUpdate() == null) && (blockFetchForUpdate != null))
+        // The same rule applies to every integer in the table, each read by its own key.
+        for (int i = 0; i < SDS_INTEGERS.length; i++)
         {
-            setBlockFetchForUpdate(blockFetchForUpdate);
-        }
-
-        // The same rule applies to the three remaining integers, each read by its own key and set
-        // through its Integer setter.
-        Integer value = sdsAttribs.getIntegerValue(70);
-        if ((getSLKStaticCursorLongColBuffLen() == null) && (value != null))
-        {
-            setSLKStaticCursorLongColBuffLen(value);
-        }
-
-        value = sdsAttribs.getIntegerValue(173);
-        if ((getORANumber0IsNumeric() == null) && (value != null))
-        {
-            setORANumber0IsNumeric(value);
-        }
-
-        value = sdsAttribs.getIntegerValue(174);
-        if ((getMSSMapLongToDecimal() == null) && (value != null))
-        {
-            setMSSMapLongToDecimal(value);
+            SDSInteger attribute = SDS_INTEGERS[i];
+            Integer value = sdsAttribs.getIntegerValue(attribute.key);
+            if ((getIntegerAttribute(attribute.name) == null) && (value != null))
+            {
+                setIntegerAttribute(attribute.name, value);
+            }
         }
     }
 
@@ -1134,4 +1084,19 @@
         // as passed in goes into the message.
         return Message.Gen.getSqlException(7396, url);
     }
+
+    /**
+     * An integer attribute that an SDS attribute list can supply, with the key it has there.
+     */
+    private static final class SDSInteger
+    {
+        final String name;
+        final int key;
+
+        SDSInteger(String name, int key)
+        {
+            this.name = name;
+            this.key = key;
+        }
+    }
 }
